The person content list gives confusing feedback when loading goes wrong or returns nothing. A first page that comes back empty shows the empty view but leaves the rows from an earlier load in the adapter. A failed refresh replaces a populated list with the empty view. A failed first load while offline shows no network message. A load-more that fails while online never resets the footer. Failures should keep rows that are already on screen, fall back to the empty view only when there is nothing to show, and tell the user about network problems the same way for every request.

The presenter handles three request codes. 2022 is the first load, 2023 is a pull-to-refresh, and 2024 is load-more. On success, doResponse decides what the fragment shows. On failure, onHttpError does. Both paths end by stopping the refresh spinner, so every state the user can end up in is decided in these two places.

The success path has one inconsistency. When a 2022 or 2023 response has a null or empty list, doResponse calls showEmptyData and does nothing else. Its own comment admits that the adapter's earlier items stay in place and that only the else branch clears them. After a refresh that empties a person's list, onHttpResponse still calls notifyDataSetChanged on an adapter that holds the old rows, and showEmptyData is shown over them. Which one wins depends on the fragment, but the data and the message disagree either way. Later code also reads the stale rows, because getLastId and getSortInfo take the adapter's last item as the load-more cursor.

The failure path has three gaps. For 2022 it always calls showEmptyData and never checks the network, so a first load while offline shows a bare empty page with no hint that the connection is at fault. For 2023 it shows the network_error toast when offline, but when online it calls showEmptyData even if the list is full of rows from the first load. One failed refresh then blanks perfectly good content. For 2024 it re-enables load-more through setCanPushLoad(true), but it calls setFootDone only when offline. An online load-more failure probably leaves the footer in its loading state until some other event resets it.

I want one rule for the first-page codes. If rows are already shown, keep them and say that the load failed. If there is nothing to show, show the empty view. If the device is offline, always show the network toast. For load-more, always reset the footer and toast when offline. This keeps the existing string resource, R.string.network_error, because I have nothing else to say and no other resource to use. Its wording fits a failed request, online or offline, well enough to stand for "the load did not work".

To decide whether rows are already shown, I need a small check on the adapter's data. getLastId already walks the same path: a null adapter, then a null list, then size zero. I write a boolean helper in the same style next to it instead of reusing getLastId. Reusing it would mean treating an id of 0 as "no rows", and that confuses a real item whose id is 0 with an empty list. The helper only reads getDatas and its size, so it costs nothing.

The toast is now needed in three branches, and so is the network check against fragment.getActivity(). I pull both into two private helpers at the end of the class, so the branches read as intent rather than as repeated calls into CMainHttp. The literal 500 passed to PririTorToast becomes a named constant beside the paging fields. Two call sites now share it through the helper, and a bare number in each would drift. The helpers keep the same call shape as today, so the toast looks exactly as it does now.

I considered letting the first-page error branches call setLoadDone when rows exist, so the list is forced visible. I leave that out. The fragment already shows the list after the earlier success, and setLoadDone could reset other fragment state that I can't be sure of. Not calling showEmptyData is enough to stop the content from being hidden.

In the empty-first-page fix, mListViewAdapter.clear() runs just before showEmptyData. The notifyDataSetChanged that onHttpResponse already calls right after doResponse then pushes the empty adapter to the view. I don't need a second notify. The adapter state, the empty view and the load-more cursor now agree. A later load-more after an empty refresh finds no last item, so getLastId returns 0 and getSortInfo returns null, which are the first-page cursors. That is the sensible behaviour. I rewrite the comment on that branch, because it currently says the earlier items are left in place.

Here is a worked example. A blog list holds ten rows from the first load. The user pulls to refresh, and the 2023 request fails while the device is online. Today, onHttpError takes the else branch of the 2023 case, calls showEmptyData, and stops the spinner, so the ten rows vanish behind the empty view. With the new rule, hasListData is true and the device is online, so the empty view is skipped. The network_error toast is shown because rows are kept, and the spinner stops. The ten rows stay on screen.

A second example is a first load, 2022, while offline. Today the user sees only the empty view. Now hasListData is false, so showEmptyData is still called, and because the device is offline the toast appears as well. A 2022 failure while online with no rows behaves as before: the empty view, no toast. A 2023 failure while offline with rows also behaves as before: only the toast. The one new visible result in the offline 2023 case is that an empty list now also gets the empty view instead of a toast over a blank area.

For 2024 the change is smaller. setCanPushLoad(true) stays first, so the fragment's check of isCanPushLoad and isHasMore before calling start(2024) still lets the next attempt through. setFootDone now runs on every failure rather than only when offline, and the toast is added for the offline case. The success branch of 2024 is unchanged. It still sets the footer done even when hasMore is true, because the fragment probably restores the loading footer itself when it triggers the next load. That is outside what this task is about.

There is an edge case with getActivity. The toast and the network check both call it, and after the fragment detaches it may return null. The old 2023 branch already made both calls without a guard, so the new helpers carry the same risk and no new one. Adding a detach guard would be a separate concern. The case blocks in onHttpError now declare two local booleans shared by the 2022 and 2023 labels. Java scopes them to the switch block, and they are not redeclared in the 2024 case, which calls the helper directly. The class header comment gets a short description of the failure and empty behaviour, and the onHttpError comment is rewritten so neither contradicts the new rule.

A test should pin down each cell of the rule, using a fake adapter and a fake network state. For a first load that fails online with no rows, the empty view is shown and no toast. For a first load that fails offline, both the empty view and the toast are shown. For a refresh that fails online with rows, the toast is shown, the empty view is not, and the rows stay. For a refresh that fails offline with rows, only the toast is shown. A load-more that fails online must call setFootDone and re-enable load-more without a toast. A 2023 success with an empty list must leave the adapter with zero items and the empty view shown. In every error case the refresh layout must end with refreshing set to false.

@@ -4,7 +4,11 @@
  * blog posts when it is 1. Codes 2022 and 2023 fetch a first page, and 2024 fetches more, using
  * the adapter's last item as the cursor. onHttpResponse switches on the same codes and expects a
  * has-more flag and an item list, which replace or extend the adapter data. The adapter, pno,
- * hasMore and mCanPushLoad are shared between request building and the callbacks.
+ * hasMore and mCanPushLoad are shared between request building and the callbacks. A first page
+ * that comes back empty also clears rows left from an earlier load. A failed first load or refresh
+ * keeps rows that are already shown and shows the network error toast, falls back to the empty
+ * view when there is nothing to show, and always shows the toast when offline. A failed load-more
+ * always resets the footer and shows the toast when offline.
  */
 package com.priritor.platform.net;
 
@@ -47,6 +51,10 @@
     private int imStatus;
     private int psize = 10;
     /**
+     * How long the network error toast stays on screen, as passed to PririTorToast.
+     */
+    private static final int NETWORK_TOAST_DURATION = 500;
+    /**
      * Changed only by 2024 blog requests, which send the current value and then add one. The first
      * load-more sends 1 and the next sends 2. First-page requests leave it as it is.
      */
@@ -148,6 +156,17 @@
     }
 
     /**
+     * 列表中是否已有数据
+     */
+    private boolean hasListData() {
+        if (mListViewAdapter == null) {
+            return false;
+        }
+        List<BaseListData> list = mListViewAdapter.getDatas();
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * 网络请求--->直播
      */
     private void sendLiveRequest(int method) {
@@ -238,9 +257,11 @@
         switch (method) {
             case 2022://获取结果列表
             case 2023:
-                // An empty first page shows the empty view and leaves the adapter's earlier items
-                // in place. Only the else branch clears them.
+                // An empty first page clears the adapter's earlier items before the empty view is
+                // shown, so rows from an earlier load do not linger behind it or serve as the
+                // load-more cursor.
                 if (list == null || list.size() <= 0) {
+                    mListViewAdapter.clear();
                     contentFragment.showEmptyData();//显示空数据页面
                 } else {
                     contentFragment.setLoadDone();//显示列表
@@ -282,25 +303,44 @@
 
     @Override
     public void onHttpError(IRequest request) {
-        // 2022 shows the empty view. 2023 shows a toast when offline and the empty view otherwise.
-        // 2024 allows the next load-more, and resets the footer when offline. The refresh spinner
-        // is always stopped.
+        // 2022 and 2023 keep rows that are already shown and tell the user the load failed; with
+        // nothing to show they fall back to the empty view. Offline always shows the toast.
+        // 2024 allows the next load-more, always resets the footer, and shows the toast when
+        // offline. The refresh spinner is always stopped.
         switch (request.getmId()) {
             case 2022:
-                contentFragment.showEmptyData();
-                break;
-            case 2023:
-                if (!CMainHttp.getInstance().isNetworkAvailable(fragment.getActivity()))
-                    PririTorToast.makeText(fragment.getActivity(), R.string.network_error, 500).show();
-                else
+            case 2023:
+                boolean offline = !isNetworkAvailable();
+                boolean hasRows = hasListData();
+                if (!hasRows) {
                     contentFragment.showEmptyData();
+                }
+                if (offline || hasRows) {
+                    showNetworkError();
+                }
                 break;
             case 2024://获取更多
                 setCanPushLoad(true);
-                if (!CMainHttp.getInstance().isNetworkAvailable(fragment.getActivity()))
-                    contentFragment.setFootDone();
+                contentFragment.setFootDone();
+                if (!isNetworkAvailable()) {
+                    showNetworkError();
+                }
                 break;
         }
         contentFragment.getRefreshLayout().setRefreshing(false);
     }
+
+    /**
+     * 当前是否有网络
+     */
+    private boolean isNetworkAvailable() {
+        return CMainHttp.getInstance().isNetworkAvailable(fragment.getActivity());
+    }
+
+    /**
+     * 提示网络错误
+     */
+    private void showNetworkError() {
+        PririTorToast.makeText(fragment.getActivity(), R.string.network_error, NETWORK_TOAST_DURATION).show();
+    }
 }
